When a characteristic read, a characteristic write or a notification-descriptor write fails on the device, nothing is reported. Only successes are broadcast, so a caller waiting for a result waits forever and cannot tell a failure from a slow answer. Service discovery failures are also dropped silently, which leaves a connected device whose reads and writes always return false with no explanation. Every completed GATT operation should be answered: failures should be broadcast to the app with the device address, the characteristic involved where there is one, and the GATT status code.

Each of the three data callbacks, onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite, broadcasts only when status equals BluetoothGatt.GATT_SUCCESS. Any other status falls through without a sound, and a comment there admits it: a caller waiting for a result hears nothing on failure. The public methods read, write and enableNotifications return only whether the request was started. So after a true return a caller's only signal is a success broadcast that may never come. Its choices are to wait forever or to invent a timeout that cannot tell a rejected write from a slow one.

onServicesDiscovered has the same gap in a more damaging form. One early return covers both a failed discovery and a device that went offline in the meantime. In the failed case the device stays in mOnlineDevices with no stored services. getCharacteristic then finds nothing for it, so read, write and enableNotifications all return false for a device that reports itself online. Nobody is told why. The two cases need to come apart. A device that is no longer online should still be dropped quietly. A device that is online but whose discovery failed should be reported.

The existing broadcast helper is the wrong tool for failures. When a characteristic is passed, it sets rssiConnectOK to true, since its comment treats a characteristic event as data moving over the link. It also attaches the characteristic's current value as a hex string and a byte array. On a failed read that value is stale or empty. On a failed write it is the value that did not go out. Reporting either as the device's data would mislead a listener. I also do not want a failure to raise rssiConnectOK, because a rejected operation is not evidence that data is flowing.

So I am adding a separate private helper for failures. It builds the intent the same way: the action, the package restricted to mContext.getPackageName() so the receiver stays unexported, and the "address" extra. It adds the GATT status as an int "status" extra and, when there is a characteristic, its UUID under the same "characteristic" key the success broadcasts use. It leaves out "value" and "valueByteArray" and does not touch rssiConnectOK. I considered giving broadcast a status parameter or a flag instead. That would put a failure branch inside a method that every success path goes through and would risk the success broadcasts. Keeping two small helpers leaves the success intents exactly as they are now.

The new actions follow the existing naming: com.ble.READ_FAILED, com.ble.WRITE_FAILED, com.ble.WRITE_DESCRIPTOR_FAILED and com.ble.SERVICES_DISCOVERY_FAILED. The descriptor failure carries descriptor.getCharacteristic(), the same characteristic the success broadcast carries. A listener tracking a pending enableNotifications call can then match the success and the failure by the same UUID. The discovery failure has no characteristic, so it carries only the address and status.

In onServicesDiscovered, the check for info being null stays first and still returns without a word. That keeps today's behaviour for a device that left the online list, whether through a remote disconnect or through disconnect here. Only when the device is still online and the status is not GATT_SUCCESS does the failure broadcast go out, followed by a return. The device stays online with no services, so read, write and enableNotifications keep returning false for it as they do now. The difference is that the app now knows why.

Take a read on an online device whose service and characteristic are both found, where the peripheral rejects the read and the callback arrives with status 2. Under the present code, read returns true and then nothing at all happens. Under the new code, read still returns true. The callback then sends com.ble.READ_FAILED with "address" set to the device address, "characteristic" set to that characteristic's UUID string and "status" set to 2. There is no "value" extra, and rssiConnectOK keeps whatever value it had. A successful read of the bytes 0x01 and 0xAB still sends READ_SUCCESS with "value" equal to "01AB" and sets rssiConnectOK to true, exactly as before.

For a second example, take service discovery that completes with a non-zero status on a device still in the online list. Today the method returns, no broadcast is sent, and a later write call returns false. With the change, com.ble.SERVICES_DISCOVERY_FAILED goes out carrying the address and that status, and the later write still returns false. If the device had already been removed from the online list, neither version sends anything.

Several comments become false and need mending. The header says every callback result becomes a broadcast. It should now say that failures are broadcast too, with the status in place of a value. The comment in write promises "WRITE_SUCCESS or no broadcast at all", and the comments in read and enableNotifications name only the success actions. Each should name its failure action. The comment in the callbacks saying a caller hears nothing on failure has to go and be replaced by one describing the new guarantee.

Failures that happen before a request leaves the phone are a separate case. If writeCharacteristic, readCharacteristic or writeDescriptor refuses the request, the public method already returns false and no callback follows. Those cases stay as they are and need no broadcast, because the caller already has its answer synchronously. The same applies when enableNotifications fails at setCharacteristicNotification or finds no CLIENT_CONFIG descriptor.

Outside this class, BleManager probably registers its receiver with a filter listing the com.ble actions it cares about. It will hear none of the new failure actions until it adds them to that filter and decides what to do, for example abandoning a pending write or retrying. Nothing existing breaks in the meantime. Unheard broadcasts are harmless, and every current success action, extra and flag update is unchanged. No public signature changes, so all existing calls to connect, write, enableNotifications and the static flags compile and behave as today.

A test should drive the callback with a non-success status for each of the three data operations. It should check the action, the address, the characteristic UUID and the status extra, check that no value extras are present, and check that rssiConnectOK is unchanged. For discovery, it should cover both branches: an online device with a failed status yields the discovery-failure broadcast, while an offline device yields nothing. The success paths should be checked again to confirm that their intents are unchanged.

@@ -4,7 +4,9 @@
  * joins mOnlineDevices and service discovery starts. Only after discovery has stored the services
  * can read, write and enableNotifications find a characteristic. Every callback result becomes a
  * package-limited broadcast carrying the address and, for characteristic events, the UUID and
- * value. The public static flags are shared with other classes, and the callback sets them.
+ * value. A failed read, write, descriptor write or discovery is broadcast too, with the GATT
+ * status instead of a value. The public static flags are shared with other classes, and the
+ * callback sets them.
  */
 package com.mitano.btfinder.ble;
 
@@ -232,7 +234,7 @@
 			return false;
 		c.setValue(value);
 		// Returns only whether the write was started. Its outcome arrives later, as WRITE_SUCCESS
-		// or as no broadcast at all.
+		// or as WRITE_FAILED with the GATT status.
 		return info.getBluetoothGatt().writeCharacteristic(c);
 	}
 
@@ -243,7 +245,7 @@
 		if (c == null)
 			return false;
 		// Returns only whether the read was started. The value arrives later in a READ_SUCCESS
-		// broadcast.
+		// broadcast; a failure arrives as READ_FAILED with the GATT status.
 		return info.getBluetoothGatt().readCharacteristic(c);
 	}
 
@@ -262,6 +264,7 @@
 		descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 		// Success arrives as WRITE_DESCRIPTOR_SUCCESS, carrying the descriptor's characteristic.
+		// Failure arrives as WRITE_DESCRIPTOR_FAILED with the same characteristic and the status.
 		return info.getBluetoothGatt().writeDescriptor(descriptor);
 	}
 
@@ -294,6 +297,23 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	/**
+	 * 操作失败的广播：带GATT状态码，不带数值
+	 */
+	private void broadcastFailure(String action, String address,
+			BluetoothGattCharacteristic characteristic, int status)
+	{
+		Intent intent = new Intent(action);
+		intent.setPackage(mContext.getPackageName());
+		intent.putExtra("address", address);
+		intent.putExtra("status", status);
+		// A failed operation carries no fresh data, so rssiConnectOK stays as it is and no value
+		// is attached; the stored value may be stale or the one that failed to go out.
+		if (characteristic != null)
+			intent.putExtra("characteristic", characteristic.getUuid().toString());
+		mContext.sendBroadcast(intent);
+	}
+
 	private BluetoothGattCallback mGattCallback = new BluetoothGattCallback()
 	{
 		@Override
@@ -327,10 +347,16 @@
 		{
 			String address = gatt.getDevice().getAddress();
 			OnlineBleDeviceInfo info = getOnlineDevice(address);
-			// The result is dropped if discovery failed or the device went offline in the
-			// meantime.
-			if (status != BluetoothGatt.GATT_SUCCESS || info == null)
+			// The result is dropped silently if the device went offline in the meantime.
+			if (info == null)
 				return;
+			if (status != BluetoothGatt.GATT_SUCCESS)
+			{
+				// The device stays online without services, so read, write and
+				// enableNotifications keep returning false for it; listeners learn why.
+				broadcastFailure("com.ble.SERVICES_DISCOVERY_FAILED", address, null, status);
+				return;
+			}
 			List<ServiceType> list = new ArrayList<ServiceType>();
 			for (BluetoothGattService service : gatt.getServices())
 			{
@@ -356,27 +382,37 @@
 		public void onCharacteristicRead(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status)
 		{
-			// Failed reads, writes and descriptor writes send no broadcast, so a caller waiting
-			// for a result hears nothing on failure.
+			// Every completed read, write and descriptor write is answered: success carries the
+			// value, failure carries the GATT status, so a waiting caller always hears back.
+			String address = gatt.getDevice().getAddress();
 			if (status == BluetoothGatt.GATT_SUCCESS)
-				broadcast("com.ble.READ_SUCCESS", gatt.getDevice().getAddress(), characteristic);
+				broadcast("com.ble.READ_SUCCESS", address, characteristic);
+			else
+				broadcastFailure("com.ble.READ_FAILED", address, characteristic, status);
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status)
 		{
+			String address = gatt.getDevice().getAddress();
 			if (status == BluetoothGatt.GATT_SUCCESS)
-				broadcast("com.ble.WRITE_SUCCESS", gatt.getDevice().getAddress(), characteristic);
+				broadcast("com.ble.WRITE_SUCCESS", address, characteristic);
+			else
+				broadcastFailure("com.ble.WRITE_FAILED", address, characteristic, status);
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
 				int status)
 		{
+			String address = gatt.getDevice().getAddress();
 			if (status == BluetoothGatt.GATT_SUCCESS)
-				broadcast("com.ble.WRITE_DESCRIPTOR_SUCCESS", gatt.getDevice().getAddress(),
+				broadcast("com.ble.WRITE_DESCRIPTOR_SUCCESS", address,
 						descriptor.getCharacteristic());
+			else
+				broadcastFailure("com.ble.WRITE_DESCRIPTOR_FAILED", address,
+						descriptor.getCharacteristic(), status);
 		}
 	};
 }
